When the KI/OPC lookup for a trade comes back without a usable KI, the trade still goes ahead. Its outgoing BML is marked as a SIM card, or as UIM if only the OPC arrived, and the KI field gets whatever the reply held. An empty reply therefore looks just like a real SIM card. Such a reply should count as a failed lookup: escape should raise an error that names the trade, and S000G015, S000G018 and S000G022 should keep their earlier content. Replies with a valid KI must give the same BML as today.

The present code takes KI and OPC from the first occurrence in the reply and writes them straight into S000G015 and S000G018. It then looks at OPC alone to fill S000G022: a null or invalid OPC gives SIM with flag 1, and anything else gives UIM with flag 0. KI is never examined. The rule that a missing OPC means a SIM card makes sense only if the reply really describes a card, and nothing here establishes that.

So the cause is that absence is read in two ways at once. No OPC next to a good KI is a meaningful answer, namely a SIM card. No OPC and no KI is no answer at all, yet it falls into the same branch and comes out as a confident SIM. The mirror case is wrong too: a valid OPC with no KI is labelled UIM, although the KI that belongs with it is missing. A card of either type probably cannot be provisioned without its KI, so whatever consumes this BML would most likely be working from a wrong record.

Take a reply where both reads return null, which the existing null test on opc suggests is how an absent field appears. Today the code passes null for S000G015 and for S000G018, then writes SIM to S000G022, and the summary line logs an opcLength of 0 and a flag of 1. I still have to check how Bchg treats a null value; if it accepts one, nothing signals trouble. With the new lines and a trade id of 1001, the type decision throws an exception reading "No valid KI in the reply for trade 1001" before any of the three writes happens.

Now take a reply with KI "A1B2" and no OPC. Today that gives A1B2 in S000G015, the null OPC passed on to S000G018, SIM in S000G022 and a logged flag of 1. The new lines give exactly the same values, in the same write order. With KI "A1B2" and OPC "C3D4" both versions write the two values and UIM, and log flag 0. Only replies without a valid KI change their outcome.

I want the rule about what a reply means to stand in one place, so the decision moves into a small private method that receives both values and returns the card type. It rejects a bad KI first and only then lets OPC choose between SIM and UIM. A bare check beside the KI read would also work, but then the OPC rule would still read as if it held unconditionally, and that reading is what lets the empty reply through. The two type strings become constants because the method returns them and the flag is derived by comparing against one of them.

The position of the decision matters as much as the decision itself. If it stayed where the OPC test is now, the exception would come after S000G015 and S000G018 had already been changed, and a caller that catches it would hold a half-altered BML. I therefore settle the type first and then do the three writes together. This does not make the writes atomic: if Bchg itself fails midway, earlier fields stay changed, as they do today. That is a separate matter which I leave alone.

On how to signal the failure, I considered logging an error and returning, which is how the method treats an invalid IMSI. That would be too quiet here, because the service was asked and did not deliver. The surrounding catch already logs with the trade id and "KI/OPC lookup failed", then rethrows so that the caller sees the problem. A plain Exception thrown inside the try takes that path without further work, and escape already declares that it throws Exception. The signature stays as it is, so the existing test that calls escape with a BML, a definition, a context and the variables still compiles; if its reply is a stubbed one, it has to be checked that it carries a KI.

A few edges deserve care. For KI I use the same test as for OPC, null or not valid, so both fields follow one notion of what counts as present. An invalid but non-null OPC next to a good KI is still written to S000G018 unchanged, because altering that value is not part of this problem. The flag no longer needs its starting value of -1, since both branches always overwrite it, and it serves only the log line.

Tests should pin down four replies: KI and OPC both valid, KI only, OPC only, and neither. The first two should check all three fields, with UIM and SIM respectively. The last two should preload S000G015, S000G018 and S000G022 with known values, expect the exception with the trade id in its message, and then confirm that the preloaded values are still there. That final assertion matters most, because it would catch someone moving the writes back ahead of the decision.

@@ -3,7 +3,8 @@
  * outgoing BML, together with a card-type marker. The IMSI comes from the variable map and is sent
  * as the body of a request built in a fresh DataContext. NGPFBaseSender puts the reply under
  * RESPONSE_BML in that context, and the KI and OPC fields are read from its first occurrence. When
- * the IMSI is not valid, the method only logs an error and leaves the BML untouched.
+ * the IMSI is not valid, the method only logs an error and leaves the BML untouched. A reply without
+ * a valid KI counts as a failed lookup: the method throws, and the three fields are not written.
  */
 package com.valvalio.ngpf.thread.trade.escape.svc;
 
@@ -24,6 +25,10 @@
 
 public class KiOpcEscape implements CommonEscape
 {
+    // The card-type markers that are written to S000G022.
+    private static final String CARD_SIM = "SIM";
+    private static final String CARD_UIM = "UIM";
+
     Logger logger = UIPLogger.getLogger(this.getClass());
 
     @Override
@@ -57,20 +62,15 @@
                 String ki = resBml.Bget("KI", 0);
                 String opc = resBml.Bget("OPC", 0);
                 logger.info("[trade_id]:" + trade_id + "[cancel_tag]: " + cancel_tag + "[KI]" + "S000G015" + "[OPC]" + "S000G018");
+                // The card type is settled before the first write, so a reply without a valid KI
+                // leaves all three fields of the BML as they were.
+                String cardType = cardTypeOf(ki, opc, trade_id);
                 bml.Bchg("S000G015", 0, ki);
                 bml.Bchg("S000G018", 0, opc);
+                bml.Bchg("S000G022", 0, cardType);
                 
-                // 有OPC为UIM卡，否则为SIM卡
-                String flag = "-1";
-                // OPC decides the card type: a null or invalid OPC gives SIM with flag 1, and any
-                // valid OPC gives UIM with flag 0.
-                if(opc == null || !StringTools.isValid(opc)){
-                    bml.Bchg("S000G022", 0, "SIM");
-                    flag = "1";
-                }else{
-                    bml.Bchg("S000G022", 0, "UIM");
-                    flag = "0";
-                }
+                // The flag is only logged: 1 stands for SIM and 0 for UIM.
+                String flag = CARD_SIM.equals(cardType) ? "1" : "0";
                 // When opc is null, the logged length is 0.
                 logger.info("[trade_id]:" + trade_id + "[servName]: " + servName + " | [IMSI]:" + vars.getString("TAB_IMSI")
                         + " | [opcLength]:" + (opc == null ? 0 : opc.length()) + " | [flag]:" + flag);
@@ -84,4 +84,22 @@
             throw e;
         }
     }
+
+    /*
+     * Decides the card type from the KI and OPC of one reply. A missing OPC says something about
+     * the card only when the reply has a KI; without a valid KI the lookup has failed, and neither
+     * type may be assumed.
+     */
+    private String cardTypeOf(String ki, String opc, long trade_id) throws Exception
+    {
+        if(ki == null || !StringTools.isValid(ki)){
+            throw new Exception("No valid KI in the reply for trade " + trade_id);
+        }
+        // 有OPC为UIM卡，否则为SIM卡
+        // A null or invalid OPC gives SIM, and any valid OPC gives UIM.
+        if(opc == null || !StringTools.isValid(opc)){
+            return CARD_SIM;
+        }
+        return CARD_UIM;
+    }
 }
